A screen built on this base class can only get the custom title bar if its content is given as a layout resource id. A screen that already holds its content as a view, because it builds it in code or gets it from view binding, cannot use the bar without a placeholder layout. Please let such a screen hand over its ready-made view and get the same stacked screen, with the same choice of letting the content overlap the bar's rounded bottom. Screens that pass a layout id must look and behave as they do now.

Both forms of initContentView take an int layoutId and inflate it themselves. Everything after that works on a plain View: it sets layout params on layoutView, adds it under the title bar, calls initTitleBar and returns the root. The need for a resource id therefore comes only from the signature. A screen whose content comes from a binding object or is assembled in code has no way in, although nothing after the inflate call cares where the view came from.

The workaround today is awkward. Such a screen would pass the id of an empty container, find that container again after the call, and add its real content inside it. That costs an extra level of view nesting and an extra layout file for every screen that wants it. Inflating the same layout twice, once for the binding and once for the bar, would be worse, because the binding would then point at views that are never shown.

I add a third form of initContentView that takes a View where the others take an id, together with the same isSetViewTopRound flag. Keeping the name makes sense because the job is the same, and the second argument tells the forms apart: an R.layout constant is an int and can never be taken for a View. Calls such as the one in BindGroupDeskSelectDeskActivity, which passes a title string and a layout id, still resolve to the form they use today.

The two existing bodies are nearly the same code, differing only in the top margin and the comments. Writing the assembly out a third time would be the wrong direction, so the view form becomes the single place that builds the stack. Each id form inflates its layout and passes the result on, the two-argument one with false and the other with its own flag. I considered having the two-argument form call the three-argument id form, which is shorter, but a subclass that overrides one in terms of the other could then loop. Having both call the new form directly avoids a dependency that does not exist now.

For a concrete case, take initContentView("Desks", someLayoutId). At present the root is a vertical LinearLayout with the title bar as child 0 and the inflated layout as child 1, the content has MATCH_PARENT in both directions, and its top margin is 0. Under the new code the same layout is inflated with the same null parent, the view form runs with false, the margin branch is skipped, and the result has the same children, sizes and margin. With true as a third argument the margin is DensityUtil.dp2px(-12) both before and after.

Now take a view built in code, say a TextView called content, and initContentView("Desks", content, true). At present this does not compile, since a View is no int. With the new form, content itself becomes child 1, not a copy or a wrapper, so references the screen already holds keep pointing at what is on display. Its top margin is dp2px(-12), exactly as for an inflated layout.

Two properties of a supplied view need stating in the method comment. Its own layout params are replaced with MATCH_PARENT in both directions, as happens to an inflated root now, so a caller who set a fixed height will not keep it. It must also have no parent yet, because addView throws IllegalStateException for a view that is already attached. I leave that exception alone: quietly detaching the view from somewhere else would hide a mistake in the screen.

One detail of the existing assembly is easy to break while touching it. The root and the content are given the same params object, so the negative top margin set for the content is also present on the root's params. Whether that moves the whole screen depends on how the host container converts those params when the root is attached, which I have not checked. Giving the content its own params would look tidier but might shift existing screens, so I keep the sharing and say so in a comment beside the margin.

Two small differences follow from the merge. The content layout is now inflated before the title bar instead of after it; the two inflations do not use each other, so I expect no visible effect, and the order in which they are added to the root stays title bar first. The local titleBarParams is never passed to addView in either body, so I let it go. The bar keeps the defaults a vertical LinearLayout generates, which are full width and wrapped height anyway.

A test should pin down that a supplied view comes back as the second child of the root by identity, below the bar, with MATCH_PARENT in both directions, and with a top margin of 0 or dp2px(-12) depending on the flag. It should check the same margins through both id forms, since those now share the code. A last case should confirm that setTitleTxt works straight after the view form, which shows that initTitleBar has run on that path too.

@@ -1,6 +1,7 @@
 /*
- * Builds screens that stack a custom title bar above a caller-chosen content layout. Either
- * initContentView overload inflates the title-bar layout and the content layout, places them in a
+ * Builds screens that stack a custom title bar above caller-chosen content. The content is either
+ * a layout id, which initContentView inflates, or a view that the caller has already built. Every
+ * initContentView overload inflates the title-bar layout, places it and the content in a
  * new vertical LinearLayout and returns it, then initTitleBar finds the bar's views, colors the
  * bar from the current skin, sets the title and wires the click listeners. Clicks go to the
  * overridable hooks onBackAction, onRightAction and onMoreAction. The fluent setters change the
@@ -102,17 +103,176 @@
 	 * is the view that contains both parts.
 	 */
 	public View initContentView (String titleName, int layoutId){
+		// With a null parent the true attach flag has no effect, so the layout's own root view is
+		// returned and receives its params in the overload that takes a view.
+		View layoutView=LayoutInflater.from(this).inflate(layoutId,null,true);
+		return initContentView(titleName,layoutView,false);
+	}
+
+
+	// finish掉当前 activity的封装
+	protected void onBackAction() {
+		// The default back behavior closes the activity; overriding this one method changes both
+		// the back icon and the left text.
+		finish();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+	}
+
+	/**
+	 * 右侧事件
+	 */
+	protected void onRightAction(){}
+
+	/**
+	 * 更多事件
+	 */
+	protected void onMoreAction(){}
+
+	/**
+	 * 右侧图标
+	 */
+	public BaseTitleActivity setRightDrawable(int rightDrawable) {
+		// Setting an icon also makes the more-button visible, so no separate
+		// showRightDrawable(true) call is needed.
+		moreButton.setImageResource(rightDrawable);
+		showRightDrawable(true);
+		return this;
+	}
+
+	/**
+	 * 右侧文字
+	 */
+	public BaseTitleActivity setRightTxt(String rightTxt){
+		// Setting text also makes the right text visible.
+		rightText_round.setText(rightTxt);
+		showRightTxt(true);
+		return this;
+	}
+
+	/**
+	 * 标题栏背景颜色
+	 */
+	public BaseTitleActivity setTitleBarColor(int barBackgroundColor) {
+		// Takes a color value, not a resource id, and replaces the skin color on both the bar and
+		// the title root.
+		actionBar.setBackgroundColor(barBackgroundColor);
+		titleRoot_round.setBackgroundColor(barBackgroundColor);
+		return this;
+	}
+
+	/**
+	 * 标题文本
+	 */
+	public BaseTitleActivity setTitleTxt(String title){
+		titleText_round.setText(title);
+		return this;
+	}
+
+	/**
+	 * 圆角设置背景颜色
+	 */
+	public BaseTitleActivity setViewTopRoundColor(int colorId) {
+		// Unlike setTitleBarColor, this takes a color resource id and resolves it through the
+		// resources before applying it.
+		backgroundView.setBackgroundColor(getResources().getColor(colorId));
+		return this;
+	}
+
+
+	/**
+	 * 圆角设置背景
+	 */
+	public BaseTitleActivity setViewTopRound(int resource) {
+		// The argument is a drawable resource id, applied as the background of the rounded
+		// background view.
+		backgroundView.setBackgroundResource(resource);
+		return this;
+	}
+
+
+	/**
+	 * 圆角白底设置背景
+	 */
+	public BaseTitleActivity setViewTopRoundWhite() {
+		backgroundView.setBackgroundResource(R.drawable.bg_top_double_round_12);
+		return this;
+	}
+
+	/**
+	 * 左侧文字
+	 */
+	public BaseTitleActivity showLeftTxt(boolean isShow){
+		// GONE rather than INVISIBLE, so a hidden view takes no space in the bar.
+		if(isShow){
+			leftText_round.setVisibility(View.VISIBLE);
+		}else {
+			leftText_round.setVisibility(View.GONE);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 是否显示更多图标
+	 */
+	public BaseTitleActivity showRightDrawable(boolean isShow){
+		if(isShow){
+			moreButton.setVisibility(View.VISIBLE);
+		}else {
+			moreButton.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 是否显示右侧文字
+	 */
+	public BaseTitleActivity showRightTxt(boolean isShow){
+		if(isShow){
+			rightText_round.setVisibility(View.VISIBLE);
+		}else {
+			rightText_round.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Same as the two-argument overload, except that a true flag gives the content a negative top
+	 * margin.
+	 */
+	public View initContentView (String titleName, int layoutId,boolean isSetViewTopRound){
+		View layoutView=LayoutInflater.from(this).inflate(layoutId,null,true);
+		return initContentView(titleName,layoutView,isSetViewTopRound);
+	}
+
+	/**
+	 * For content that already exists as a view, such as one built in code or the root of a view
+	 * binding. The view itself goes under the title bar, so references to it stay valid. It must
+	 * not have a parent yet, and its own layout params are replaced with MATCH_PARENT in both
+	 * directions. A true flag gives it the same negative top margin as an inflated layout.
+	 *
+	 * The overloads that take a layout id inflate it and end up here.
+	 */
+	public View initContentView (String titleName, View layoutView,boolean isSetViewTopRound){
 		//圆角
 		View titleBarView= LayoutInflater.from(this).inflate(R.layout.common_desktop_title_bar_round,null);
-		// With a null parent the true attach flag has no effect, so the layout's own root view is
-		// returned and receives params below.
-		View layoutView=LayoutInflater.from(this).inflate(layoutId,null,true);
 
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams titleBarParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout rootView=new LinearLayout(this.mContext);
 		rootView.setLayoutParams(params);
 		rootView.setOrientation(LinearLayout.VERTICAL);
+		// The root and the content share one params object, so a margin set here is also present on
+		// the root's params. Existing screens are laid out with that, so keep them shared.
+		if (isSetViewTopRound) {
+			// The negative margin pulls the content up so that it overlaps the bottom 12dp of the
+			// title bar.
+			params.topMargin = DensityUtil.dp2px(-12);
+		}
 		layoutView.setLayoutParams(params);
 		// Adding the title bar first puts it at the top of the vertical stack, with the content
 		// under it.
@@ -121,162 +281,4 @@
 		initTitleBar(titleName,titleBarView);
 		return rootView;
 	}
-
-
-	// finish掉当前 activity的封装
-	protected void onBackAction() {
-		// The default back behavior closes the activity; overriding this one method changes both
-		// the back icon and the left text.
-		finish();
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	/**
-	 * 右侧事件
-	 */
-	protected void onRightAction(){}
-
-	/**
-	 * 更多事件
-	 */
-	protected void onMoreAction(){}
-
-	/**
-	 * 右侧图标
-	 */
-	public BaseTitleActivity setRightDrawable(int rightDrawable) {
-		// Setting an icon also makes the more-button visible, so no separate
-		// showRightDrawable(true) call is needed.
-		moreButton.setImageResource(rightDrawable);
-		showRightDrawable(true);
-		return this;
-	}
-
-	/**
-	 * 右侧文字
-	 */
-	public BaseTitleActivity setRightTxt(String rightTxt){
-		// Setting text also makes the right text visible.
-		rightText_round.setText(rightTxt);
-		showRightTxt(true);
-		return this;
-	}
-
-	/**
-	 * 标题栏背景颜色
-	 */
-	public BaseTitleActivity setTitleBarColor(int barBackgroundColor) {
-		// Takes a color value, not a resource id, and replaces the skin color on both the bar and
-		// the title root.
-		actionBar.setBackgroundColor(barBackgroundColor);
-		titleRoot_round.setBackgroundColor(barBackgroundColor);
-		return this;
-	}
-
-	/**
-	 * 标题文本
-	 */
-	public BaseTitleActivity setTitleTxt(String title){
-		titleText_round.setText(title);
-		return this;
-	}
-
-	/**
-	 * 圆角设置背景颜色
-	 */
-	public BaseTitleActivity setViewTopRoundColor(int colorId) {
-		// Unlike setTitleBarColor, this takes a color resource id and resolves it through the
-		// resources before applying it.
-		backgroundView.setBackgroundColor(getResources().getColor(colorId));
-		return this;
-	}
-
-
-	/**
-	 * 圆角设置背景
-	 */
-	public BaseTitleActivity setViewTopRound(int resource) {
-		// The argument is a drawable resource id, applied as the background of the rounded
-		// background view.
-		backgroundView.setBackgroundResource(resource);
-		return this;
-	}
-
-
-	/**
-	 * 圆角白底设置背景
-	 */
-	public BaseTitleActivity setViewTopRoundWhite() {
-		backgroundView.setBackgroundResource(R.drawable.bg_top_double_round_12);
-		return this;
-	}
-
-	/**
-	 * 左侧文字
-	 */
-	public BaseTitleActivity showLeftTxt(boolean isShow){
-		// GONE rather than INVISIBLE, so a hidden view takes no space in the bar.
-		if(isShow){
-			leftText_round.setVisibility(View.VISIBLE);
-		}else {
-			leftText_round.setVisibility(View.GONE);
-		}
-
-		return this;
-	}
-
-	/**
-	 * 是否显示更多图标
-	 */
-	public BaseTitleActivity showRightDrawable(boolean isShow){
-		if(isShow){
-			moreButton.setVisibility(View.VISIBLE);
-		}else {
-			moreButton.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
-	/**
-	 * 是否显示右侧文字
-	 */
-	public BaseTitleActivity showRightTxt(boolean isShow){
-		if(isShow){
-			rightText_round.setVisibility(View.VISIBLE);
-		}else {
-			rightText_round.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
-
-	/**
-	 * Same as the two-argument overload, except that a true flag gives the content a negative top
-	 * margin.
-	 */
-	public View initContentView (String titleName, int layoutId,boolean isSetViewTopRound){
-		//圆角
-		View titleBarView= LayoutInflater.from(this).inflate(R.layout.common_desktop_title_bar_round,null);
-		View layoutView=LayoutInflater.from(this).inflate(layoutId,null,true);
-
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams titleBarParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout rootView=new LinearLayout(this.mContext);
-		rootView.setLayoutParams(params);
-		rootView.setOrientation(LinearLayout.VERTICAL);
-		if (isSetViewTopRound) {
-			// The negative margin pulls the content up so that it overlaps the bottom 12dp of the
-			// title bar.
-			params.topMargin = DensityUtil.dp2px(-12);
-		}
-		layoutView.setLayoutParams(params);
-		rootView.addView(titleBarView);
-		rootView.addView(layoutView);
-		initTitleBar(titleName,titleBarView);
-		return rootView;
-	}
 }
